Pack progress can be wiped out by a single interrupted save. Saving truncates the existing progress file and then rewrites it. If the app is killed or the write fails partway through, the next start finds a short file and treats the pack as brand new. Coins drop to zero, the rebate resets, and the next save makes that loss permanent. Coins and rebate exist nowhere else, so they cannot be rebuilt from world data. A failed or interrupted save should leave the last good record readable, and loading should recover whatever complete record survives.

Today `save` opens a `FileOutputStream` straight on the file named by `getFileName`. That call truncates the file to zero length before the first byte of the new record goes out. It then writes the coins int, the score long, the rebate float and the stars int, which is a fixed 20-byte record. Between the open and the close, the only copy of the pack's progress on disk is partial or empty. An `IOException` in that window is only printed. A process kill leaves no trace at all.

`load` reads the same four values in the same order, directly into the fields of `info`. With a short file, one of the reads probably runs off the end and throws. `InputStreamEx` is most likely a data-stream wrapper that raises an `IOException` at end of file, since `load` already catches exactly that. The catch prints the trace and `load` returns false. The constructor takes false to mean that no save exists. It sets coins, score and stars to 0 and rebate to 1. Nothing records that the save was damaged rather than missing.

Take a concrete case. A pack has coins 500, score 12000, rebate 0.9 and stars 21, and a save is cut off after the first int, so the file holds only 500. On the next start `readInt` gives 500 and `readLong` throws. The constructor then overwrites everything with 0, 0, 1 and 0. The next `recalcStats` sums world totals back into score and stars, so those two come back. It saves coins 0 and rebate 1 over the broken file, though, and the 500 coins and the 0.9 rebate are gone for good. The damage is worst for exactly the two values this file is the only owner of.

The usual cure is to write the new record somewhere else first and then swap it into place. I will have `save` write to a sibling file named like the real one with a `.tmp` suffix. It closes both streams and then calls `File.renameTo` to move the temporary file over the real one. Up to the rename, the old record is untouched. Some file systems refuse to rename onto an existing file. If the first rename fails, I delete the old file when it exists and try once more. If either step fails I throw an `IOException` naming the file, and the existing catch prints it like any other save error. The real file keeps its name and its 20-byte layout, so saves written by the current code still load.

The delete-then-rename fallback opens a small window of its own. After the old file is deleted and before the second rename succeeds, only the temporary file exists. At that point the temporary file is complete, because the streams were closed before any rename was tried. That is why `load` also needs a second place to look. It tries the real file first. If that file is missing or cannot be read in full, it tries the temporary file. Only when neither yields a complete record does it return false, and only then does the constructor apply its fresh-pack defaults.

I considered preferring the temporary file when both exist, since it is usually the newer record. The cost is that a temporary file cut off mid-write would then be consulted first. Any partial write is shorter than 20 bytes and fails to read, so the fallback would still catch it. Even so, starting from the file that was last known to be complete is the more conservative order. A crash after the temporary file is closed but before the rename leaves both files intact. In that case the real file still holds the previous good save, and the pack loses at most that one latest save instead of everything. A leftover temporary file does no harm, because the next `save` truncates and rewrites it before renaming.

For the fallback to be safe, a failed read must not leave `info` half-written. Today `load` assigns each field as soon as it is read. A short real file could therefore set `coins` and then fail. The temporary file might then fail as well, and the constructor would reset things anyway. In a mixed case, though, values from two different files could be combined. So the reading moves into a helper that takes a file name. It reads all four values into locals inside the same try/finally that closes the streams, and copies them into `info` only after the finally has run. Java's definite-assignment rules allow this because the locals are assigned on every path that completes the try normally. The helper also calls `Game.getFile` inside its own try, as `load` does now. Whatever that call may throw stays handled the same way.

I am deliberately leaving the stored values themselves alone. A complete record with an odd rebate is a separate question from a record that was never finished. Clamping or rejecting values would change what existing saves load as. The constructor also stays as it is: `load` keeps its signature and its meaning, returning true when a record was restored and false when the pack should start fresh. `GameActivity` constructs the pack with `new InfoPack(K.RAW_DATA)`, and `StageGame` adds coins and calls `recalcStats`, which reaches `saveRec` and then `save`. Neither caller sees any change in what it passes or gets back.

I decided against forcing the data to stable storage before the rename. That would need a flush through `OutputStreamEx` before syncing the descriptor, and the file does not currently call anything like that on the wrapper. Closing the streams before the rename already ensures the kernel holds the whole record. That covers process kills and write errors, which are the realistic failures here.

The comments need to keep up. The class header gains a sentence saying that saves go through a temporary file so an interrupted write cannot destroy the last good record. The doc on `save` currently claims it overwrites the whole file on each call, which will no longer be true, so it will describe writing the temporary file and then replacing the real one. The doc on `load` will mention the fallback, and the new helper gets a short note about leaving `info` untouched on a short file.

With the same example as before, a save cut off after 4 bytes now damages only the temporary file. The real file still holds 500, 12000, 0.9 and 21. `load` reads that file first, succeeds, and the constructor keeps those values instead of resetting them. Now suppose the interruption falls after the old file is deleted during the fallback rename. The real file is missing, the temporary file holds the complete new record, and the second attempt in `load` restores it.

A test should cover several cases with a temporary directory behind `Game.getFile`. First, save and load round-trip the four values unchanged, and no temporary file is left behind. Second, a truncated temporary file next to a good real file loads the real values. Third, a complete temporary file with no real file loads the temporary values. Fourth, a truncated real file with no temporary file still returns false without changing any field of `info`. Finally, it should check that a file written in the existing 20-byte format still loads.

@@ -3,7 +3,8 @@
  * given id, builds an InfoWorld for each, and keeps pack-wide coins, score, rebate and stars in a
  * file named from uid. Bonuses read rebate when pricing themselves and spend coins on purchase.
  * recalcStats sums world totals into score and stars and saves them, so world stats must be
- * current first.
+ * current first. Saves go through a temporary file so that an interrupted write never destroys the
+ * last complete record.
  */
 package com.jalreto.game.speedyfish;
 
@@ -126,30 +127,57 @@
         return "rc.pk." + String.valueOf(info.uid);
     }
 
-    /**
-     * Reads coins, score, rebate and stars in save's order; false on a missing file or read error.
+    private static String getTempFileName(InfoPack info)
+    {
+        return getFileName(info) + ".tmp";
+    }
+
+    /**
+     * Reads coins, score, rebate and stars in save's order from the save file, or from the
+     * temporary file when a save was cut off between removing the old file and renaming the new
+     * one into place; false when neither holds a complete record.
      */
     private static boolean load(InfoPack info)
     {
+        if (loadFrom(getFileName(info), info))
+        {
+            return true;
+        }
+        return loadFrom(getTempFileName(info), info);
+    }
+
+    /**
+     * Fields change only after all four values are read, so a short file leaves info untouched.
+     */
+    private static boolean loadFrom(String name, InfoPack info)
+    {
         try
         {
-            File f = Game.getFile(getFileName(info));
+            File f = Game.getFile(name);
             if (f.exists())
             {
                 FileInputStream fs = new FileInputStream(f);
                 InputStreamEx is = new InputStreamEx(fs);
+                int coins;
+                long score;
+                float rebate;
+                int stars;
                 try
                 {
-                    info.coins = is.readInt();
-                    info.score = is.readLong();
-                    info.rebate = is.readFloat();
-                    info.stars = is.readInt();
+                    coins = is.readInt();
+                    score = is.readLong();
+                    rebate = is.readFloat();
+                    stars = is.readInt();
                 }
                 finally
                 {
                     is.close();
                     fs.close();
                 }
+                info.coins = coins;
+                info.score = score;
+                info.rebate = rebate;
+                info.stars = stars;
                 return true;
             }
         }
@@ -161,14 +189,16 @@
     }
 
     /**
-     * Overwrites the whole file on each call; IO errors are only printed.
+     * Writes the whole record to the temporary file, then renames it over the save file, so the
+     * previous record stays intact until the new one is complete; IO errors are only printed.
      */
     private static void save(InfoPack info)
     {
         try
         {
             File f = Game.getFile(getFileName(info));
-            FileOutputStream fs = new FileOutputStream(f);
+            File tmp = Game.getFile(getTempFileName(info));
+            FileOutputStream fs = new FileOutputStream(tmp);
             OutputStreamEx os = new OutputStreamEx(fs);
             try
             {
@@ -182,6 +212,18 @@
                 os.close();
                 fs.close();
             }
+            if (!tmp.renameTo(f))
+            {
+                // Some file systems refuse to rename over an existing file.
+                if (f.exists() && !f.delete())
+                {
+                    throw new IOException("Cannot replace " + f.getName());
+                }
+                if (!tmp.renameTo(f))
+                {
+                    throw new IOException("Cannot rename " + tmp.getName() + " to " + f.getName());
+                }
+            }
         }
         catch (IOException ex)
         {
